A schedule row always leaves its time-label text visible. When a PlaceSchedule has no time label, or no item is bound yet, the row still reserves a blank line under the name, so rows without a time look uneven next to rows that have one. Screens that list such items need a way to collapse that text while the label is empty. This should be an opt-in setting on the binding, `setHideEmptyTimeLabel(boolean)`. It stays off by default, so rows that do not use it keep exactly today's behaviour, including any visibility that callers set on the text themselves.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock and reads `this.item`. If either bit 1 or bit 2 is set (mask 3), it pushes three things to the views. It calls `setPlaceIcon` with the item's values, sets `nameText` to the name and sets `phoneText` to `timeLabel`. Nothing in this binding ever touches visibility. A `timeLabel` of null or "" leaves `phoneText` VISIBLE with no text, so the row keeps a blank line where the time would be. A null item passes null to both texts and gives the same result.

The gap is that the binding has no notion of "no label here". The data-binding layout probably could express this with a visibility expression, but this class decides what the views receive, so the choice belongs here. I also want it opt-in. Other screens may rely on the text staying in place, or may set its visibility themselves.

I will add a private boolean `hideEmptyTimeLabel` and a public setter `setHideEmptyTimeLabel`. The setter follows the pattern `setItem` already uses: change state, set a dirty bit under the lock, then request a rebind. I will give it its own bit, 4. I could reuse bit 1, but bit 1 means the item changed and `setItem` pairs it with `notifyPropertyChanged(1)`. Mixing the two meanings would make it impossible to tell when the option itself was just switched. The setter returns early when the value does not change, so repeated calls do not schedule pointless passes. The masks in `executeBindings` widen from 3 to 7, and the comments that mention a mask of 3 or "both bits" are corrected.

Visibility is the delicate part. If I set VISIBLE or GONE on every pass, a binding with the option off would start forcing VISIBLE on every rebind. That overrides any visibility a caller set, which breaks the promise that the default changes nothing. So `phoneText.setVisibility` runs only when the option is on, or when bit 4 is in the snapshot. The second case covers the pass right after the option is turned off, which restores VISIBLE once and then leaves the view alone again. The constructor's `invalidateAll` sets `dirtyFlags = 2`, not -1, so the first pass of a fresh binding has no bit 4 and does not touch visibility. The -1 initializer now sets all three bits, and its comment says so.

The option is read into a local next to the item snapshot, outside the lock, the same way `this.item` is read. The setter writes it inside the lock before setting the bit. Rebinds run on the UI thread, so that matches how the item is already handled. The label check is `str == null || str.isEmpty()`. It needs nothing beyond the standard library and covers both a missing item and an empty label.

Take some examples. With the option on and `timeLabel` set to "", `phoneText` currently stays VISIBLE and blank. It will become GONE. With the option on and `timeLabel` set to "10:00", the text is set to "10:00" and stays VISIBLE, as it is now. With the option on and no item bound, both texts become null, as now, and `phoneText` is now GONE. With the option off, which is the default, the icon, the texts and visibility all behave exactly as they do today.

Nothing else needs to change. `setPlaceIcon` and the two `setText` calls still receive the same arguments, including the swapped-looking `min` and `hour` assignments, which I am leaving as they are. A pass triggered only by bit 4 re-applies the same icon and texts, which is harmless. The constructor used by the mapper keeps its signature.

A test should pin down several cases. A new binding with the option never set must leave an externally set GONE untouched across `setItem` calls. Turning the option on with an empty or null label must make the text GONE. Setting an item with a label must make it VISIBLE again. Turning the option off must restore VISIBLE once. Calling the setter with the unchanged value must leave `hasPendingBindings` false.

@@ -2,7 +2,9 @@
  * Binds one schedule row from a PlaceSchedule item to an icon and two texts. setItem stores the
  * item, sets dirty bit 1 and schedules a rebind, while invalidateAll sets bit 2. executeBindings
  * reads and clears the flags under the lock, then pushes the item's fields to the views whenever
- * either bit is set. The icon is chosen by PlaceListAdapter.setPlaceIcon from the item's values.
+ * any bit is set. The icon is chosen by PlaceListAdapter.setPlaceIcon from the item's values.
+ * setHideEmptyTimeLabel sets bit 4; while that option is on, the time-label text is collapsed
+ * whenever the item has no label.
  */
 package com.naver.labs.watch.binding;
 
@@ -26,10 +28,12 @@
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidate; the initial -1 sets both
-     * bits.
+     * Bit 1 means the item changed, bit 2 means a full invalidate and bit 4 means the empty-label
+     * option changed; the initial -1 sets all of them.
      */
     private long dirtyFlags = -1;
+    /** When true, the time-label text is hidden while the item has no label. */
+    private boolean hideEmptyTimeLabel;
 
     static {
         includes = null;
@@ -89,14 +93,15 @@
             dirtyFlags = 0;
         }
         PlaceSchedule placeSchedule = this.item;
+        boolean hideEmpty = this.hideEmptyTimeLabel;
         String startTime = null;
         String type = null;
         String name = null;
         int hour = 0;
         int min = 0;
-        // Mask 3 covers both bits; after the constructor's invalidateAll, j is 2 and 2 & 3 is 2,
-        // so the views are refreshed even before any item is set.
-        if ((j & 3) != 0 && placeSchedule != null) {
+        // Mask 7 covers all three bits; after the constructor's invalidateAll, j is 2 and 2 & 7
+        // is 2, so the views are refreshed even before any item is set.
+        if ((j & 7) != 0 && placeSchedule != null) {
             str = placeSchedule.timeLabel;
             hour = placeSchedule.startMinute;
             type = placeSchedule.academyType;
@@ -106,10 +111,16 @@
         }
         // Runs even when the item is null, so a null item sets both texts to null and passes nulls
         // and zeros to setPlaceIcon.
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             PlaceListAdapter.setPlaceIcon(this.profileImage, startTime, type, min, hour);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.phoneText, str);
+            // Visibility is left alone while the option stays off, so callers that manage it
+            // themselves see no change; turning the option off restores VISIBLE once.
+            if (hideEmpty || (j & 4) != 0) {
+                boolean noLabel = hideEmpty && (str == null || str.isEmpty());
+                this.phoneText.setVisibility(noLabel ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -117,7 +128,7 @@
     public void setItem(PlaceSchedule item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 marks the item as changed and falls inside executeBindings' mask of 3.
+            // Bit 1 marks the item as changed and falls inside executeBindings' mask of 7.
             this.dirtyFlags |= 1;
         }
         // Notifies property listeners with id 1, then schedules the rebind that applies the new
@@ -126,10 +137,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the time-label text collapses while the item has no label. Off by
+     * default, which leaves the text's visibility untouched.
+     */
+    public void setHideEmptyTimeLabel(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyTimeLabel == hide) {
+                return;
+            }
+            this.hideEmptyTimeLabel = hide;
+            // Bit 4 marks the option as changed and falls inside executeBindings' mask of 7.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is separate from setItem's bit 1, and both pass the mask check.
+            // Bit 2 is separate from setItem's bit 1 and the option's bit 4, and all pass the
+            // mask check.
             dirtyFlags = 2;
         }
         requestRebind();
